While a row is being swiped, the delete icon behind it is drawn at the same opacity however far the row has moved. Someone who swipes slowly gets no hint of how far they must go before letting go removes the row. A screen should be able to ask for an icon that fades in with the swipe, in either direction, and becomes fully opaque at the distance where release means removal. This must be optional and off by default, so existing lists look and behave as they do now.

The drawing code gives deleteIcon its bounds and then calls deleteIcon.draw(c). Nothing between those two calls depends on how far the row has travelled, so the icon looks the same after a small nudge as it does just before the row goes. The value that could tell the user more, dX, is already a parameter of onChildDraw. It only needs to influence the opacity as well.

The useful end point for a fade is the distance at which a slow swipe becomes a removal. ItemTouchHelper compares the horizontal displacement with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 unless a callback overrides it. I therefore call getSwipeThreshold rather than write 0.5 into the calculation, so the fade follows the rule that the library itself applies. The width has to be the RecyclerView's and not the row's, because the two can differ when rows have margins or the list has padding.

I make this a second constructor parameter, fadeInIcon, with false as its default. ProductListAdapter, SwipeableAdapter and BagOverviewAdapter all construct the callback with only themselves as the argument, so those calls still compile and get the unfaded icon. Adding a question to Swipeable instead would push a purely visual choice into every adapter that implements it. Fading unconditionally would change the look of lists that never asked for it.

Take a RecyclerView 1080 px wide with the default threshold, which gives a removal distance of 540 px. Today the icon is drawn at the same opacity at a dX of 270 and at a dX of -135. With the option on, 270 is half the distance, so the alpha is 127 after truncation from 127.5. For -135 the progress is a quarter, and the alpha is 63. At 540 in either direction it is 255. With the option off, no alpha is set and the drawing is what it is now.

The sign and the range of dX both matter. A leftward swipe gives a negative value, so I take the absolute value before dividing. A removed row keeps moving beyond the removal distance while it animates away, so progress is capped at 1. Without the cap, a dX of -700 in the same list would give an alpha of 330, which is outside the range a drawable accepts. When the user lets go early, the row slides back, dX shrinks, and the icon fades out with it without any extra state. If the RecyclerView has no width, there is nothing to divide by, and I return full opacity.

Setting alpha on a drawable loaded from resources has a known trap. Such drawables share their constant state, so a changed alpha can leak into other places that show the same resource. Calling mutate() first gives this instance its own state, and I do that only when the option is on. One thing still has to be checked: if the icon resource declares an alpha of its own, the fade replaces it and ends at 255.

The fade describes distance only. ItemTouchHelper also accepts a quick fling that has not covered the full distance, so a row can still be removed while its icon is partly transparent. I think that is acceptable, because a hint about distance helps people who move slowly and a fling is over too soon to read one. The parameter's documentation speaks of a slow swipe for that reason, and the comment at the top of the file gains a sentence about the option.

A test should draw with the option on at a dX of 0, 270, -270, 540 and -700 in a 1080 px list, and expect alphas of 0, 127, 127, 255 and 255. It should also cover a zero-width RecyclerView, which gives 255. A further case should construct the callback with only the adapter and check that the icon's alpha is never touched. Another should load the same icon separately after a faded draw and confirm that its alpha is unchanged, which guards the mutate() call.

@@ -2,7 +2,8 @@
  * Turns left and right swipes on a RecyclerView into removals reported to a Swipeable. While a row
  * is swiped, it paints a delete-coloured background and a delete icon behind it. Dragging is off:
  * no drag directions are passed and onMove refuses every move. getMovementFlags asks the Swipeable
- * by view type, so only accepted types can be swiped.
+ * by view type, so only accepted types can be swiped. With fadeInIcon set, the icon's opacity
+ * follows the swipe and shows how close the row is to being removed on release.
  */
 package app.recycler
 
@@ -13,8 +14,18 @@
 import app.ui.HtmlUtils
 import com.gpshopper.boohooman.R
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
-class SwipeToDeleteCallback(private val adapter: Swipeable) :
+private const val OPAQUE = 255
+
+/**
+ * @param adapter receives the removals and decides which view types can be swiped.
+ * @param fadeInIcon when true, the delete icon starts out transparent and becomes fully opaque at
+ * the distance where letting go of a slow swipe removes the row. When false, the icon's opacity
+ * does not depend on the swipe.
+ */
+class SwipeToDeleteCallback(private val adapter: Swipeable,
+                            private val fadeInIcon: Boolean = false) :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
@@ -30,6 +41,23 @@
         // swipeable nor draggable.
         if (adapter.isSwipeable(vh.itemViewType)) return super.getMovementFlags(rv, vh)
         return 0
+    }
+
+    /**
+     * Returns the alpha of the delete icon for a row moved by dX: 0 at rest, rising evenly to
+     * OPAQUE at the distance where letting go removes the row.
+     */
+    private fun iconAlphaFor(rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float): Int {
+        // ItemTouchHelper takes the threshold as a fraction of the RecyclerView's width, not of
+        // the row's width.
+        val removalDistance = rv.width * getSwipeThreshold(vh)
+        // Without a width there is no distance to measure against, so the icon is fully shown.
+        if (removalDistance <= 0f) return OPAQUE
+
+        // dX is negative for a leftward swipe. It passes the removal distance while a removed row
+        // animates away, so the progress is capped.
+        val progress = (abs(dX) / removalDistance).coerceAtMost(1f)
+        return (progress * OPAQUE).toInt()
     }
 
     override fun onChildDraw(c: Canvas,
@@ -76,6 +104,11 @@
         }
 
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+        if (fadeInIcon) {
+            // Drawables loaded from one resource share their state. mutate() keeps this alpha from
+            // reaching other users of the icon.
+            deleteIcon.mutate().alpha = iconAlphaFor(recyclerView, viewHolder, dX)
+        }
         deleteIcon.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
